The expenses cards print every note amount and each subtotal with the raw text of a double. That gives "20.0" instead of "20.00", follows no locale, and can show floating-point noise: notes of 0.1 and 0.2 produce a subtotal of "0.30000000000000004". The cards should show money consistently, with two decimals and the device's separators by default.

The screen should also be able to choose the display, either its own number format or a currency for a given locale. Any other total shown elsewhere should be formattable exactly the way the cards show it.

Right now the binding code builds one table per relationship. It has a title row, then one row per note, then a line and a subtotal row. The amounts reach the table factory as strings made by String.valueOf on the double, both for each nm.getSpendValue() and for the accumulated subTotal. The comment there says so plainly: String.valueOf prints a double with at least one decimal. That is the whole formatting policy today.

This is weak for a screen about expenses. String.valueOf(20.0) is "20.0", so two notes of 12.5 and 7.5 show "12.5", "7.5" and a subtotal of "20.0", which does not read as money. Because subTotal is summed in binary floating point, notes of 0.1 and 0.2 give a subtotal printed as "0.30000000000000004". The output also ignores the locale entirely. Many of the class comments are in Spanish, so the app probably runs on devices where the decimal separator is a comma, yet the cards always print a dot.

What I want is one place that decides how an amount is displayed, used for both the note rows and the subtotal row. It should have a sensible default, and the caller should be able to override it. I will keep a NumberFormat field on the adapter. The default comes from NumberFormat.getNumberInstance(), so it follows the default locale's separators and grouping, with minimum and maximum fraction digits both set to 2. I will also set RoundingMode.HALF_UP. The default HALF_EVEN would display 0.125 as "0.12", which looks wrong to someone reading a bill. With HALF_UP it shows "0.13".

I will initialise the field in the constructor rather than lazily. The constructor is the only place guaranteed to run before binding, and the fragment builds the adapter with new ExpensesDataAdapter(null), so nothing in the constructor can depend on the list. The format does not depend on it, so a null list is fine. I will not tie the format to the ViewHolder constructor, where myContext and custom are set. Those assignments rerun for every holder, and a user-chosen format must not be reset each time a holder is created.

For overriding, I see two natural entry points. The first is a setter taking any NumberFormat, for callers that want, say, no decimals or a fixed locale. The second is a convenience that takes a Locale and installs NumberFormat.getCurrencyInstance(locale), since showing a currency symbol is the most likely wish for an expenses screen. The convenience simply delegates to the general setter, so there is one code path. Passing null to either restores the default, which keeps the adapter from ever holding a null format that would fail in the middle of binding.

The setter stores a clone of the format it receives. NumberFormat is mutable. If the fragment kept a reference and later changed the fraction digits, the adapter's display would change silently without a rebind, and some cards would show the old format and some the new. Cloning avoids that. After storing the format, the setter calls notifyDataSetChanged() so cards already on screen are redrawn with the new format. If the adapter is not attached yet, that call notifies nobody and costs nothing.

I also considered a simpler route: replacing String.valueOf with String.format("%.2f", value). That fixes the noise but fixes the locale at whatever String.format picks, offers no currency option, and leaves the rounding mode implicit. A NumberFormat field covers all three without much more code and matches the "option" the screen needs.

The rows will use a public method, formatAmount(double). The fragment, or any future summary view, probably wants to show a grand total. It should look exactly like the subtotals on the cards, and asking the adapter to format it is the simplest way to guarantee that. The method is a thin call to amountFormat.format(value).

There is one deliberate choice about the subtotal. It is still the sum of the raw doubles, and only the displayed text is rounded. So two notes of 0.125 each display as "0.13" and "0.13" under HALF_UP, while the subtotal 0.25 displays as "0.25", not "0.26". Summing the rounded values instead would change what the subtotal means, and the task only asks about display. I will note in the comment at the loop that the sum stays a double and only its display is rounded, so the next reader does not think the mismatch is accidental.

Here are two examples. With notes 12.5 and 7.5 under an English default locale, the present code shows "12.5", "7.5" and "20.0". The new code shows "12.50", "7.50" and "20.00", and under a Spanish default locale "12,50", "7,50" and "20,00". With notes 0.1 and 0.2, the present subtotal row reads "0.30000000000000004". The new one reads "0.30". After setCurrencyLocale(Locale.US), the same subtotal reads "$0.30". Large amounts gain grouping separators too: 1234.5 becomes "1,234.50" in an English locale.

The comment at the loop currently describes String.valueOf and would become false, so I will rewrite it to describe the new output. The class-level comment describes the table layout. I will add a sentence there saying amounts use a configurable number format with two decimals by default. The imports need java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all from the standard library.

Nothing else in the adapter's behaviour moves. The swap(data, relationship) call keeps its signature and semantics. The constructor still accepts null. Selection handling, the click interface and the data source setup are untouched. The only visible difference for existing callers is the text inside the amount cells, which is exactly what is being asked for.

A test should pin down a few things. Under Locale.US as default, formatAmount(20.0) returns "20.00", formatAmount(0.1 + 0.2) returns "0.30", and formatAmount(0.125) returns "0.13". After setAmountFormat with a custom format, mutating the original format object does not change what formatAmount returns. After setAmountFormat(null), or setCurrencyLocale(null), formatAmount returns to the two-decimal default. A bound card's subtotal row should receive the formatted text rather than the raw double text. Because the default follows the device locale, tests should set Locale.setDefault before building the adapter, or they will depend on the machine they run on.

@@ -21,12 +21,17 @@
 import com.belbevik.relationship.time.model.RelationshipModel;
 import com.belbevik.relationship.time.util.CustomComponent;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one card per relationship, holding a table of its notes. The table has a title row, one
- * row per note with its spend, a separator line and a subtotal row.
+ * row per note with its spend, a separator line and a subtotal row. Amounts are shown with a
+ * configurable number format: by default two decimals, rounded half up, with the separators of the
+ * default locale.
  */
 public class ExpensesDataAdapter extends RecyclerView.Adapter<ExpensesDataAdapter.ViewHolder> implements DataBaseAble {
 
@@ -44,9 +49,13 @@
 
     private CategoryDataSource categoryDataSource;
 
+    // Formato usado para mostrar los montos de cada nota y del subtotal. Never null.
+    private NumberFormat amountFormat;
+
     public ExpensesDataAdapter(List<RelationshipModel> list) {
         dataSet = list;
         selectedItems = new SparseBooleanArray();
+        amountFormat = createDefaultAmountFormat();
     }
 
     @Override
@@ -74,15 +83,16 @@
                 tableLayout.addView(row);
                 double subTotal = 0;
                 for (NoteModel nm : noteModels) {
-                    // Example: notes of 12.5 and 7.5 give a subtotal of 20.0. String.valueOf
-                    // prints a double with at least one decimal.
+                    // Example: notes of 12.5 and 7.5 give a subtotal of 20.0, shown as "20.00"
+                    // with the default format in an English locale ("20,00" in a Spanish one).
+                    // The sum stays a double; only its display is rounded.
                     subTotal += nm.getSpendValue();
-                    row = custom.row(nm.getDetail(), String.valueOf(nm.getSpendValue()));
+                    row = custom.row(nm.getDetail(), formatAmount(nm.getSpendValue()));
                     tableLayout.addView(row);
                 }
                 View lineRow = custom.line();
                 tableLayout.addView(lineRow);
-                row = custom.rowTotal(String.valueOf(subTotal));
+                row = custom.rowTotal(formatAmount(subTotal));
                 tableLayout.addView(row);
                 viewHolder.linearLayoutNotes.addView(tableLayout);
             }
@@ -145,6 +155,56 @@
         }
 
         return items;
+    }
+
+    /**
+     * Formato por defecto: separadores del locale por defecto, exactamente dos decimales y
+     * redondeo hacia arriba en la mitad (0.125 se muestra como 0.13).
+     *
+     * @return un nuevo formato para los montos
+     */
+    private static NumberFormat createDefaultAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Cambia el formato usado para los montos de las notas y los subtotales. Se guarda una copia,
+     * asi que cambios posteriores al objeto recibido no afectan al adapter. Con null se vuelve al
+     * formato por defecto. Las tarjetas visibles se vuelven a dibujar.
+     *
+     * @param format el formato a usar, o null para el formato por defecto
+     */
+    public void setAmountFormat(NumberFormat format) {
+        if (format == null) {
+            amountFormat = createDefaultAmountFormat();
+        } else {
+            amountFormat = (NumberFormat) format.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra los montos como moneda del locale indicado. Con null se vuelve al formato por
+     * defecto.
+     *
+     * @param locale el locale de la moneda, o null para el formato por defecto
+     */
+    public void setCurrencyLocale(Locale locale) {
+        setAmountFormat(locale == null ? null : NumberFormat.getCurrencyInstance(locale));
+    }
+
+    /**
+     * Da formato a un monto igual que en las tarjetas, para que otros totales coincidan.
+     *
+     * @param value el monto a mostrar
+     * @return el texto del monto con el formato actual
+     */
+    public String formatAmount(double value) {
+        return amountFormat.format(value);
     }
 
     /**
